When the same message is delivered twice at nearly the same time, the create method of the message-record facade can go wrong. Both deliveries find no record and both try to save one, which leaves either two records for one message id or a null for the slower delivery. Overlapping deliveries inside one running instance should end with a single insert, and each should get that record back. If a save fails but a record for that message id exists by then, return that record instead of null. When there is none, create should still log the error and return null.

The create method promises, in the comment at the top of the class, at most one insert per message id. The code keeps that promise only when deliveries come one after another. It builds a lookup object with the configured cid and the msgId from the message holder, calls list on the service, returns the first match if there is one, and otherwise maps the BO and calls save. Nothing ties the lookup to the save, so the answer "no row yet" can be stale by the time the save runs.

Take two deliveries of message id M1 on two consumer threads, with no row stored. Under the present lines thread A lists and gets nothing, thread B lists before A has saved and also gets nothing, and both go on to save. What follows depends on the table. Without a unique key on cid and msgId there are now two rows for M1. With such a key, B's save throws, the catch block logs it, and B's caller receives null although a perfectly good row for M1 exists. I do not know which of the two applies, so the solution has to be right for both as far as this class can manage it.

Inside one process the remedy is to make the lookup and the save a single step per message id. I hold a lock from before the lookup until the save has returned. For the M1 example, A takes the lock, finds nothing, saves and releases; B waits, then runs its own lookup, finds A's row and returns it. There is one insert, and both callers get the M1 record. A delivery that arrives much later behaves as it does today, since the lookup still comes first and still returns the first match.

The simplest lock would be synchronized on the whole method, but then every message would wait for the database work of every other message, which is a poor trade for a consumer. A map with one lock per id avoids that, but its entries have to be removed safely while other threads may be about to use them, and that bookkeeping is easy to get wrong. A fixed array of 64 lock objects, chosen by the hash of the msgId, sits in between: equal ids always land on the same lock, memory stays constant, and unrelated ids seldom collide. When they do collide they only wait for each other, because the lookup still filters by the real id.

The index needs some care. Hash codes may be negative, and a plain remainder would then be negative too: a hash of -7 with 64 locks gives -7, which is outside the array. Math.floorMod gives 57 for the same input, so every hash maps to a valid slot. Objects.hashCode gives 0 for a null msgId, so a holder without an id still goes through the same lookup and save as now rather than failing on the lock. A null holder still throws a NullPointerException inside the try, and the caller still gets the logged error and null.

The lock does nothing between two running instances of the application. There, both lookups can still come back empty and both saves can be attempted. If the table rejects the second one, the present lines turn that into null. I want the failed save to be followed by one more lookup with the same cid and msgId. In the M1 case across two instances, the slower one then returns the row that the faster one stored, where today it returns null.

I considered reacting only to a duplicate-key exception, but that would need knowledge of what the service throws, which this class has no hold on. Asking whether the row is there is a more direct question, and it also covers a save that reports a failure after the row was in fact written. If the second lookup finds nothing, the first exception is thrown again and reaches the existing catch, so a genuine failure is still logged as an error and returned as null. If the second lookup itself throws, that exception reaches the same catch. For that reason I log the save failure as a warning before looking again, so the first cause is not lost.

Some limits remain. If the table has no unique key, two instances can still store two rows, and only a change to the schema can prevent that; I should not claim more in the class comment. If a caller wraps create in its own transaction, the lock is released before that transaction commits, so a waiting thread might not see the row yet, and the lookup after a failed save might read an old snapshot. Whether callers do that still has to be checked.

The lookup is now needed in two places, so it moves into a private method that returns the first match or null, and the mapping and saving move into another one beside it. The create method then reads as lock, look, save. The public signatures stay as they are, and I leave query and the attempt counting in update alone, since neither takes part in this race.

Two comments stop being accurate. The class comment has to describe the lock and its reach, and the comment in the catch block has to say that a null now means no stored row could be returned, because not every failed save ends there any longer.

Tests should use a stubbed service. One starts two threads on the same msgId, holds the first inside save, and checks that save is called once and both results are the same record. One lets save throw while the second lookup returns a row, and expects that row. One lets save throw with both lookups empty, and expects null. A last one passes a msgId whose hash is negative, and expects a normal save.

@@ -1,7 +1,9 @@
 /*
  * Implements the message-record facade on top of MinisoMqDataService, putting the configured cid
- * on the DO in create and query. create does at most one insert per message id: it returns an
- * existing record before saving a new one. update writes the status and message and counts send
+ * on the DO in create and query. create returns an existing record before saving a new one, and
+ * handles deliveries of one message id one at a time within this instance. If a save fails, for
+ * example because another instance was faster, it returns the record stored by then, if there is
+ * one. update writes the status and message and counts send
  * attempts. Each method catches any exception, logs it and returns null, so callers must check for
  * null.
  */
@@ -16,6 +18,8 @@
 import com.drararix.pti.miniso.color.mapstruct.MapStructConvert;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -37,27 +41,25 @@
     @Value("${miniso.cid}")
     private Long cid;
 
+    /**
+     * Locks for create, picked by the hash of the msgId. Different ids that share a lock only wait
+     * for each other.
+     */
+    private final Object[] createLocks = Stream.generate(Object::new).limit(64).toArray();
+
     @Override
     public MinisoMqDataDO create(MinisoMqDataBO outMqDataBO) {
         try {
-            // Looks up by this cid and the holder's msgId first, so a redelivered message gets its
-            // stored row back instead of a second insert; with several matches the first is
-            // returned.
-            MinisoMqDataDO minisoMqDataSelectDO = new MinisoMqDataDO();
-            minisoMqDataSelectDO.setCid(cid);
-            minisoMqDataSelectDO.setMsgId(outMqDataBO.getMesasgeHolder().getMsgId());
-            List<MinisoMqDataDO> minisoMqDataDOList = minisoMqDataService.list(minisoMqDataSelectDO);
-            if (CollectionUtils.isNotEmpty(minisoMqDataDOList)) {
-                return minisoMqDataDOList.get(0);
+            // Lookup and save run under the lock of this msgId, so an overlapping delivery waits
+            // and then gets the stored row back instead of making a second insert.
+            int hash = Objects.hashCode(outMqDataBO.getMesasgeHolder().getMsgId());
+            synchronized (createLocks[Math.floorMod(hash, createLocks.length)]) {
+                MinisoMqDataDO storedDO = findStored(outMqDataBO);
+                return storedDO != null ? storedDO : saveNew(outMqDataBO);
             }
-            // No stored row yet: the BO is mapped to a DO and cid is replaced by the configured
-            // value before saving.
-            MinisoMqDataDO minisoMqDataDOs = MapStructConvert.covertBOToDo(outMqDataBO);
-            minisoMqDataDOs.setCid(cid);
-            return minisoMqDataService.save(minisoMqDataDOs);
         } catch (Exception e) {
-            // Any failure, a null message holder included, is logged and turned into a null
-            // return.
+            // Any failure that leaves no stored row to return, a null message holder included, is
+            // logged and turned into a null return.
             log.error("MinisoMqDataFacade---create---消费消息入库异常:{}", JSONObject.toJSONString(e));
             return null;
         }
@@ -98,5 +100,36 @@
         }
     }
 
+    /**
+     * Finds the row with this cid and the holder's msgId: the first one if several match, null if
+     * none does.
+     */
+    private MinisoMqDataDO findStored(MinisoMqDataBO outMqDataBO) {
+        MinisoMqDataDO minisoMqDataSelectDO = new MinisoMqDataDO();
+        minisoMqDataSelectDO.setCid(cid);
+        minisoMqDataSelectDO.setMsgId(outMqDataBO.getMesasgeHolder().getMsgId());
+        List<MinisoMqDataDO> minisoMqDataDOList = minisoMqDataService.list(minisoMqDataSelectDO);
+        return CollectionUtils.isNotEmpty(minisoMqDataDOList) ? minisoMqDataDOList.get(0) : null;
+    }
+
+    /**
+     * Saves the BO as a new row under the configured cid. If the save fails but a row for the msgId
+     * is there by then, that row is returned; otherwise the failure is passed on.
+     */
+    private MinisoMqDataDO saveNew(MinisoMqDataBO outMqDataBO) {
+        MinisoMqDataDO minisoMqDataDOs = MapStructConvert.covertBOToDo(outMqDataBO);
+        minisoMqDataDOs.setCid(cid);
+        try {
+            return minisoMqDataService.save(minisoMqDataDOs);
+        } catch (RuntimeException e) {
+            log.warn("MinisoMqDataFacade---create---消费消息入库失败,重新查询:{}", JSONObject.toJSONString(e));
+            MinisoMqDataDO storedDO = findStored(outMqDataBO);
+            if (storedDO == null) {
+                throw e;
+            }
+            return storedDO;
+        }
+    }
+
 
 }
